Tapping a voice message to stop it, or tapping one whose playback fails to start, leaves the chat holding transient audio focus. Other apps' audio stays ducked or paused until the next clip finishes on its own. A playing clip also cannot be stopped at all while focus is refused. Stopping should always work, and focus should be released whenever nothing is playing.

Today `playSound` asks the `AudioManager` for transient focus at the very top, on every tap, before it knows what the tap will do. Only then does it map the message to a local path and choose between stopping and starting. Focus is given back in only two places: the player's `onCompletion` listener, which `onError` also routes through, and `destoryAudioManager`. The stop branch pauses, stops and resets the player, drops the path from `audioUrls` and refreshes the list, but it never calls `abandonAudioFocus`. A manual stop probably does not reach the completion listener, so the focus from that tap, and from the original start, stays held. The same happens when `audioPlayer.start` returns false: the grant from that tap is never returned.

There is also an ordering problem. Because the focus request comes first, a refused request returns early even when the tap was meant to stop a clip that is already playing. Stopping our own playback should never depend on being granted more focus.

So I compute the local path first, using the same remote-to-uuid `.amr` mapping as now. Then I check `audioPlayer.isPlaying() && audioUrls.contains(path)`. If it is true, the clip is stopped exactly as before, focus is abandoned, and the method returns without asking for focus. Only the start path requests focus, marks the message read and sets the speaker mode. If `start` fails, focus is abandoned right away. I considered leaving the order alone and only adding an abandon call to the stop branch. That would fix the leak, but a stop tap would still request focus it immediately gives back, and would still be blocked when the request is refused.

Behaviour that stays the same: a started clip is recorded in `audioUrls` only when `start` succeeds. The icon is set with `isOk` on the sender's side. The stop branch still relies on `notifyDataSetChanged` so that the holder rebinds and restores the idle icon from `audioUrls`. A stop tap no longer touches the unread flag or the speakerphone, but a playing message was already marked read when it started, so nothing visible is lost. Marking read still happens before `start`, so a failed start still marks the message read, as it does now. `playSound` keeps its signature, so the holder's call keeps working.

Two examples. First, a message with local path /dir/abc.amr is playing and the user taps it again. Today focus is requested again, granted, and the clip stops, but no abandon follows, so focus stays held. With the change the clip stops, `abandonAudioFocus(null)` runs, and no request is made. Second, a tap on a message whose file is missing, so `start` returns false. Today focus stays held after the idle icon is shown; with the change it is released straight away. A test should check that each of these cases ends with focus abandoned, and that stopping still works when a focus request would be denied.

@@ -237,8 +237,27 @@
 			return;
 		}
 		
-		// Playback needs transient audio focus; if it is not granted, nothing is played or marked
-		// read.
+		String path = chatDetail.getUrl();
+		// A remote URL is mapped to the local file named by the message uuid in the app audio
+		// directory, e.g. uuid abc becomes that directory plus /abc.amr.
+		if(HttpUtil.isHttpLink(path)){
+			path = c_helper.c_file.get_app_dir_for_audio()+File.separator+chatDetail.getUuid()+".amr";
+		}
+		
+		// Tapping a message whose path is playing stops and resets the player and gives the audio
+		// focus back; stopping needs no focus of its own.
+		if(audioPlayer.isPlaying() && audioUrls.contains(path)){
+			audioPlayer.pause();
+			audioPlayer.stop();
+			audioPlayer.resetData();
+			audioUrls.remove(path);
+			notifyDataSetChanged();
+			audioManager.abandonAudioFocus(null);
+			return;
+		}
+		
+		// Starting playback needs transient audio focus; if it is not granted, nothing is played or
+		// marked read.
 		final int result = audioManager.requestAudioFocus(null, AudioManager.STREAM_SYSTEM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 		if(result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
 			return;
@@ -261,12 +280,6 @@
 			}).start();				
 		}
 		
-		String path = chatDetail.getUrl();
-		// A remote URL is mapped to the local file named by the message uuid in the app audio
-		// directory, e.g. uuid abc becomes that directory plus /abc.amr.
-		if(HttpUtil.isHttpLink(path)){
-			path = c_helper.c_file.get_app_dir_for_audio()+File.separator+chatDetail.getUuid()+".amr";
-		}
 		//判断用哪种方式播放语音
 		if(CommHelper.isEarpiecePlayerVoice(context)){
 			CommHelper.setSpeakerphoneOn(context, false);
@@ -274,27 +287,21 @@
 			CommHelper.setSpeakerphoneOn(context, true);
 		}
 		
-		// Tapping a message whose path is playing stops and resets the player; otherwise the path
-		// starts and is recorded only if start succeeded.
-		if(audioPlayer.isPlaying() && audioUrls.contains(path)){
-			audioPlayer.pause();
-			audioPlayer.stop();
-			audioPlayer.resetData();
-			audioUrls.remove(path);
-			notifyDataSetChanged();
+		// The path starts and is recorded only if start succeeded; a failed start gives the focus
+		// requested above back at once.
+		boolean isOk = audioPlayer.start(path, audioWaveImageV, chatDetail);
+		if(isOk){
+			audioUrls.add(path);
 		}else{
-			boolean isOk = audioPlayer.start(path, audioWaveImageV, chatDetail);
-			if(isOk){
-				audioUrls.add(path);
-			}
-			// The animation shows only when start returned true; a failed start leaves the idle
-			// icon on the sender's side.
-			if(chatDetail.getSendUserId().equals(myUserInfo.getUserId())){				
-				updateVoiceView(audioWaveImageV, isOk, true);				
-			}else{				
-				updateVoiceView(audioWaveImageV, isOk, false);				
-			}
-		}		
+			audioManager.abandonAudioFocus(null);
+		}
+		// The animation shows only when start returned true; a failed start leaves the idle
+		// icon on the sender's side.
+		if(chatDetail.getSendUserId().equals(myUserInfo.getUserId())){				
+			updateVoiceView(audioWaveImageV, isOk, true);				
+		}else{				
+			updateVoiceView(audioWaveImageV, isOk, false);				
+		}
 	}
 	
 	/**
